Mistakes in the app's layout registrations go unnoticed at the point where they are made. A layout registered twice leaves a stale tag entry or silently redirects a tag to another id. A registered layout that has no binding class, or that arrives with an array of root views, just gives null, so the failure surfaces later and far from its cause. Have the mapper reject these cases with an exception that names the layout. Ids that the app has not registered must still give null when bound from an array of views.

The mapper keeps two maps, one from layout id to name and one from root tag to id, and `put` is meant to keep them in step. It only does so when no id comes in under two names and no name comes in for two ids. Its own comment admits that a repeated id overwrites the name and leaves the old tag entry behind. Nothing in the method looks at what is already stored.

A copied registration line shows the damage. Suppose someone writes `put(R.layout.item_pdf, "item_picture")` next to the correct `put(R.layout.item_picture, "item_picture")`. Today both calls succeed: two ids carry the name "item_picture", and "layout/item_picture_0" points at whichever id came last. With the check, the second of the two calls throws "Layout name item_picture is registered twice". The other form, `R.layout.item_pdf` first as "item_pdf" and then as "item_picture", today leaves "layout/item_pdf_0" in the tag map while the id's name has become "item_picture". With the check, the second call throws and says the id is already registered as item_pdf.

The second gap is at the end of the single-view `getDataBinder`. The code after the switch is reached only by an id that has a name but no case, and it returns null. That is the same answer a mapper gives for a layout that is none of its business, so the framework probably carries on to other mappers and finally hands null to the screen, which then fails on its first use of the binding. For a layout registered as "item_new" without a case, I want an `IllegalStateException` that names item_new and says the case is missing, in place of that null.

The array overload has the same weakness. It returns null for every id on the assumption that no app layout has a merge root. If a registered layout gains one, that assumption breaks without a word. I look the id up in `LAYOUT_NAMES` there: a registered id throws with the layout's name and the number of root views received, and an unregistered id still gets null, because it belongs to another module. For "item_pdf" with two root views, null becomes "Layout item_pdf must have a single root view. Received: 2".

I considered storing a factory for the binding class with each registration, so that a missing case could not happen at all. That would rewrite every registration and the whole switch for a mistake that is rare and easy to fix once it is named. I also considered letting a repeated id clean up its old tag entry. That would keep the maps consistent but would hide the copied line, and the wrong layout would still be the one registered. Throwing is the more useful answer in both cases.

In `put` both checks come before either write, so a rejected call changes neither map. The registrations run in the static block, so a duplicate surfaces as an initializer error the first time the class is used, with my exception as its cause. That is harsh, but it is a programming error and shows on the first run. An exact repeat of one line, harmless today, is rejected too; I accept that, since it has no purpose. The existing registrations are probably all distinct, but I still have to read through them for repeats.

Several comments stop being true and have to follow: the description of `put`, the warning at the top of the static block about null, and the remarks beside the two returns. The summary at the head of the class should mention the new rule as well. I use `IllegalStateException` throughout, because the fault lies in the mapper's own setup and not in an argument the caller chose.

A test should pin down that the class initializes with its present registrations, and that every registered id yields a binding for a view with the right tag. It should also pass an array of two views, once with a registered id, expecting the exception with the layout's name and the count, and once with an unregistered id, expecting null. The duplicate checks sit in a private method, so a test would need reflection to reach them directly.

@@ -2,8 +2,9 @@
  * Resolves data-binding classes for the app's own layouts. A static block registers each layout id
  * with its name, filling one map from id to name and one from root tag to id. getDataBinder checks
  * that the id is registered and that the view's tag matches, then a switch builds that layout's
- * binding class; getLayoutId reads the tag map in the other direction. Layouts of the library
- * modules are left to the mappers that collectDependencies returns.
+ * binding class; getLayoutId reads the tag map in the other direction. A layout that is registered
+ * twice, or that is registered but cannot be bound here, is reported with an exception that names
+ * it. Layouts of the library modules are left to the mappers that collectDependencies returns.
  */
 package flc.ast;
 
@@ -34,17 +35,27 @@
 
     /**
      * Keeps the two maps in step: put(R.layout.item_pdf, "item_pdf") records the id under
-     * "item_pdf" and maps "layout/item_pdf_0" back to the id. Registering the same id twice
-     * overwrites the name but leaves the old tag entry in place.
+     * "item_pdf" and maps "layout/item_pdf_0" back to the id. Each id and each name can be
+     * registered only once; a repeat of either throws and leaves both maps as they were.
      */
     private static void put(int layoutId, String name) {
+        String registeredName = LAYOUT_NAMES.get(layoutId);
+        if (registeredName != null) {
+            throw new IllegalStateException("The layout id given for " + name
+                    + " is already registered as " + registeredName);
+        }
+        String tag = "layout/" + name + "_0";
+        // Two ids under one name would share a root tag, and the later one would take it over.
+        if (TAG_TO_LAYOUT.containsKey(tag)) {
+            throw new IllegalStateException("Layout name " + name + " is registered twice");
+        }
         LAYOUT_NAMES.put(layoutId, name);
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+        TAG_TO_LAYOUT.put(tag, layoutId);
     }
 
     static {
         // Each layout registered here also needs a case in getDataBinder's switch. An entry
-        // without a case passes the tag check and then yields null instead of a binding.
+        // without a case passes the tag check and then makes getDataBinder throw.
         put(R.layout.activity_calculator, "activity_calculator");
         put(R.layout.activity_file_compress, "activity_file_compress");
         put(R.layout.activity_file_scan_qr, "activity_file_scan_qr");
@@ -191,13 +202,21 @@
             case R.layout.item_transfer_tab:
                 return new ItemTransferTabBindingImpl(component, view);
         }
-        // Reached only for an id that has a registered name but no case in the switch.
-        return null;
+        // Reached only for an id that has a registered name but no case in the switch. Null would
+        // read as "not a layout of this module", so the gap is reported here.
+        throw new IllegalStateException("Layout " + name
+                + " is registered but has no case in getDataBinder");
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // No layout of the app has a merge root.
+        // No layout of the app has a merge root, so a registered id must not arrive here with an
+        // array of roots. Any other id belongs to another module and gives null.
+        String name = LAYOUT_NAMES.get(layoutId);
+        if (name != null) {
+            throw new IllegalStateException("Layout " + name
+                    + " must have a single root view. Received: " + views.length);
+        }
         return null;
     }
 
